The Audio207704 page test is one long scenario: list, tap, stop, share, reset progress, track info, repeat-all and refresh all run in a single method on one shared page. When an early step fails, nothing after it is checked, and the report names only the whole scenario. Later steps also inherit state from earlier ones, so it is unclear what each behaviour needs. Each behaviour should be its own case, run against a freshly loaded page and playlist, so a failure points at exactly what broke. No existing check may be lost or weakened.

Today the whole test is a single method, listsPlaysAndServesItsMenus. It routes AsyncTasks to the paused executor, gives every data source a 1000 ms duration, binds the audio and cache services, saves a four-row playlist under "Audio207704_playlist.json", builds the page, runs the manager's first intent by hand and lays out the list. Then it checks eight separate behaviours one after another on that same page.

That shape makes the test weak as a diagnostic. JUnit stops a method at the first failing assertion. If stopping through context item 17 stopped leaving the service stopped, assertTrue(service.isStopped()) would fail, and the share intent, the reset-progress call to the cache, the track-info dialog, the repeat-all mode and the refresh intent would all go unchecked. The report would name only listsPlaysAndServesItsMenus, so someone would have to read line numbers to learn which of eight behaviours broke, and would still not know whether the other five work.

The steps are also coupled in ways the code does not state. The stop at 17 only means something because the tap earlier left row 0 playing. The repeat-all check runs after a tap and a stop, so the service has been handed the page's playlist by then. Share, reset progress and track info probably need none of that, but the single method cannot show it.

I want each behaviour as its own @Test, all sharing one fresh fixture. The fixture is everything up to and including the layout of the list: overriding the executor, the media info provider, binding both services, saving the playlist, building the page, running the manager's intent and idling. That moves into a @Before method, setUp, with the same lines in the same order, only assigning to fields instead of locals. service, cache, page and list become fields because the separate tests need them. The manager and context stay local to setUp, since only setup uses them. JUnit creates a new test instance per method, so executor and app are also fresh each time.

The cases then become: listsTheSavedPlaylist, with the count of 4 and "Morning Run" at position 1; tapPlaysTheAssetTrack; contextStopStopsThePlayingRow; contextShareSendsTheRowText; resetProgressReachesTheBoundCache; trackInfoOpensTheDialogWithTheTagTitle; repeatAllReachesTheServicePlaylist; and refreshStartsTheManagerToExpand. Each keeps its assertions exactly as they stand, so nothing is dropped or loosened. The old scenario asserted every one of them, and now each has its own name in the report.

Playing row 0 is needed by three cases: the tap itself, the stop, and repeat-all. Rather than copy the click, deliver and two assertions three times, I put them in a small helper, playFirstRow. The helper keeps the Playing state assertion and the "sample.mp3" uri assertion. So the stop case first confirms that something is really playing, as the old scenario did. A broken tap would then fail in the tap case and in both cases that depend on it, which is honest: those cases cannot test their behaviour without playback.

For repeat-all I could call the options item straight on a fresh page. That might work, but the only evidence I have is the old order, in which getRepeatMode was read after the service had received the tapped track. The comment there speaks of the mode reaching "the service's playlist", so the service probably needs a playlist loaded for the mode to land anywhere. I keep that precondition explicit with playFirstRow rather than guess that the mode works without it. If it later proves unnecessary, dropping the call is a clear, local decision. The stop before it in the old order seems irrelevant to the mode, so I leave it out.

Share, reset progress and track info do not play anything first. Share reads the next started activity from the page's shadow. In the old order nothing between setup and share started an activity; the tap and stop only started services. So the first started activity on a fresh page is still the share intent. Reset progress targets row 1 and the cache's bound contains check, which the comment says must be reached directly, and that does not depend on playback. Track info runs its tag reading on the paused executor and is idled with idle(executor). Since the override now happens in setUp for every case, that executor is the one the page's task lands on.

The refresh case needs care with the started-service queue. setUp consumes the manager's first intent through nextStarted, as it did before. So the next manager intent the refresh case sees is the one started by R.id.refresh, and its action must end with "action.EXPAND" as before. Nothing in the refresh case calls deliver, so no intent is dropped before that check.

Static state is the main edge case of splitting. ShadowPausedAsyncTask.overrideExecutor and ShadowMediaPlayer.setMediaInfoProvider are static. Robolectric probably resets such shadow state between tests, and in any case setUp sets both again at the start of every case. The saved playlist file is written again each time too, so every case reads the same four rows. The latest dialog for ShadowDialog is likewise per test, so the track-info case cannot pick up a stale dialog from another case.

Several comments have to follow the new shape. The class comment says "the test taps a row and picks context and options menu items". It now says that the page and manager are rebuilt before every test, and that each test taps a row or picks one menu item. The executor's comment says tasks are routed there "at the start of the test"; that becomes "at the start of every test". The old combined comments, "stop (17) the playing row, share (4) a row" and "repeat-all is stored and reaches the service's playlist; refresh expands", are split so each case carries the half that describes it. The new fields need a one-line doc saying they are rebuilt per test. org.junit.Before is the only new import. The tests declare throws Exception, as the old method did, because some of the shared support calls may throw checked exceptions.

For a concrete picture: with the current lines, if the share intent's text lacked "Morning Run", the run would report one failure in listsPlaysAndServesItsMenus. The reset-progress, track-info, repeat-all and refresh checks would silently not run, so four behaviours would be left unverified. With the new lines the same fault fails only contextShareSendsTheRowText. The other seven cases run and pass or fail on their own merits. Likewise, a page whose list loaded three rows instead of 4 fails listsTheSavedPlaylist. Today that same fault would have hidden every later check.

What the suite pins down afterwards is the same set of facts as before: four rows with "Morning Run" second, playback of "sample.mp3", stopping, the ACTION_SEND share, the cache holding the morning-run URL, the "Sample" dialog title, ALL_TRACKS repeat mode and the EXPAND refresh action. Each fact now stands on its own fixture, and the dependency on playback is declared only where it is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the Audio207704 page end to end under Robolectric: a playlist is saved to storage first,
- * then the page and its playlist manager run against it, and the test taps a row and picks context
- * and options menu items. Robolectric only records the services the page starts, so deliver hands
+ * then the page and its playlist manager run against it before every test. Each test then taps a row
+ * or picks one context or options menu item on that fresh page, so a failure names the one behaviour
+ * that broke. Robolectric only records the services the page starts, so deliver hands
  * AudioService its commands. AsyncTasks run on a paused executor, so each step that starts work
  * must be followed by an idle call before anything is asserted.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,11 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class Audio207704Test {
     /**
-     * AsyncTasks are routed here at the start of the test, so their work runs only when the test
+     * AsyncTasks are routed here at the start of every test, so their work runs only when the test
      * idles this executor, as track info does below.
      */
     private final PausedExecutorService executor = new PausedExecutorService();
     private final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /** Rebuilt before every test: the bound services, the page and its laid-out list. */
+    private AudioService service;
+    private AudioCacheService cache;
+    private Audio207704 page;
+    private RecyclerView list;
 
     /** Hands the service every command the page started, in order; the other services are passed over. */
     private void deliver(AudioService service) {
@@ -52,14 +59,24 @@
         idle();
     }
 
-    @Test
-    public void listsPlaysAndServesItsMenus() throws Exception {
+    /** Taps the asset row and checks that AudioService plays it, as several tests need first. */
+    private void playFirstRow() {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The click only queues a start intent; playback begins once deliver passes that intent to
+        // the service.
+        deliver(service);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("sample.mp3", service.getCurrentItem().uri);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(executor);
         // Every data source reports a duration of 1000 ms, so preparing any track succeeds without
         // real media.
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        AudioService service = bindAudioService();
-        AudioCacheService cache = bindCacheService();
+        service = bindAudioService();
+        cache = bindCacheService();
         Context context = RuntimeEnvironment.getApplication();
         // The playlist as the manager saved it on an earlier run, so loading needs no network.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(context);
@@ -70,7 +87,7 @@
         // reads these four rows instead of expanding the arrays.
         new Playlist.PlaylistFile(saved).save(context, "Audio207704_playlist.json");
 
-        Audio207704 page = Robolectric.buildActivity(Audio207704.class).setup().get();
+        page = Robolectric.buildActivity(Audio207704.class).setup().get();
         idle();
         Audio207704_PlaylistManager manager = Robolectric.buildService(Audio207704_PlaylistManager.class).create().get();
         // The intent the page started for its manager during setup is run by hand here, and the
@@ -79,43 +96,70 @@
         idle();
 
         // Lays out the list so that view holders exist for positions 0 and 1.
-        RecyclerView list = layOut(page.playlistView);
+        list = layOut(page.playlistView);
+    }
+
+    @Test
+    public void listsTheSavedPlaylist() throws Exception {
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Morning Run", text(list.findViewHolderForAdapterPosition(1).itemView, R.id.title));
+    }
 
+    @Test
+    public void tapPlaysTheAssetTrack() throws Exception {
         // A tap plays the asset track through AudioService.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The click only queues a start intent; playback begins once deliver passes that intent to
-        // the service.
-        deliver(service);
-        assertEquals(AudioService.PlaybackState.Playing, service.getState());
-        assertEquals("sample.mp3", service.getCurrentItem().uri);
+        playFirstRow();
+    }
 
-        // Context menu: stop (17) the playing row, share (4) a row.
+    @Test
+    public void contextStopStopsThePlayingRow() throws Exception {
+        playFirstRow();
+        // Context menu: stop (17) the playing row.
         page.onContextItemSelected(menuItem(17, 0));
         deliver(service);
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void contextShareSendsTheRowText() throws Exception {
+        // Context menu: share (4) a row.
         page.onContextItemSelected(menuItem(4, 1));
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Morning Run"));
+    }
 
+    @Test
+    public void resetProgressReachesTheBoundCache() throws Exception {
         // Reset progress (18) goes to the bound cache service, which then holds the row.
         page.onContextItemSelected(menuItem(18, 1));
         // Only the bound cache service is checked, so the page must reach it directly rather than
         // by a started intent.
         assertTrue(cache.contains("http://example.com/audio/morning-run.mp3"));
+    }
 
+    @Test
+    public void trackInfoOpensTheDialogWithTheTagTitle() throws Exception {
         // Track info (6) of the asset reads its tags and opens the info dialog with its title.
         page.onContextItemSelected(menuItem(6, 0));
         // The tag reading runs on the paused executor, so the dialog appears only after this.
         idle(executor);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Sample", dialogText(R.id.title_text));
+    }
 
-        // Options menu: repeat-all is stored and reaches the service's playlist; refresh expands.
+    @Test
+    public void repeatAllReachesTheServicePlaylist() throws Exception {
+        // A row plays first so the service holds the page's playlist when the mode reaches it.
+        playFirstRow();
+        // Options menu: repeat-all is stored and reaches the service's playlist.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.repeat_mode_all));
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+    }
+
+    @Test
+    public void refreshStartsTheManagerToExpand() throws Exception {
+        // Options menu: refresh expands the list.
         page.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
         // The refresh item starts the manager again; the test checks that intent's action and does
         // not run it.
